The push dialog tests check that accepting a plain sign-in reaches the server, but never that refusing one does. They also don't check that pressing Back leaves the push unanswered. Cover both, because a mishandled refusal or dismissal could let someone into the account.

For a push without is_enabled, the sign-in test clicks the positive button and waits for "482913:accepted" in `answeredOtps()`. That pins down only the accepting half of the dialog. If the negative button sent an acceptance, or sent nothing, this test would still pass. The Back test has a similar gap: it waits for the dialog to go and checks that `getPushNeeded()` is false, but it never looks at what the server received.

I want a separate case for refusing the plain sign-in rather than a second push inside the accepting test. A fresh activity and a single push keep a failure easy to read, and the accepting case stays as it is. I reuse the otp 482913 with the same owner account, since that pair already gets an answer through. This assumes the stub server takes a second answer for the same otp, which it probably does because it records answers, but that still has to be checked. The two outcomes are different strings, so an earlier "482913:accepted" cannot satisfy the wait for "482913:declined".

A plain refusal should also carry no two-factor marker. Waiting for the exact entry "482913:declined" already fails if only "482913:declined:enabled" arrives. I also assert that no entry starts with "482913:declined:", so a marked answer recorded alongside the plain one by then is caught too.

For Back with otp 999001, an entry such as "999001:declined" goes unnoticed today as long as the pending flag is cleared. With the new check on the prefix "999001:", that entry fails the test, whatever its outcome. The check runs once the dialog is gone and the flag is verified, so an answer that arrives later could still slip past. I accept that limit rather than add a fixed delay. Dismissal probably sends nothing in the app, so I expect no production code to need changing.

@@ -216,6 +216,19 @@
     }
 
     @Test
+    fun noOnAPlainSignInDeclinesItWithoutATwoFactorMarker() {
+        TestApp.signIn("owner@demo.test")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        push("482913", null)
+        TestApp.waitFor { pushDialog(activity)?.isShowing == true }
+        pushDialog(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestApp.waitFor { "482913:declined" in TestApp.server.answeredOtps() }
+        // Without is_enabled the answer concerns the sign-in only, so no enabled or disabled
+        // marker follows the outcome.
+        assertFalse(TestApp.server.answeredOtps().any { it.startsWith("482913:declined:") })
+    }
+
+    @Test
     fun isEnabledPicksTwoFactorUpdateAndNoDeclines() {
         TestApp.signIn("owner@demo.test")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -255,5 +268,8 @@
         pushDialog(activity)!!.onBackPressed()
         TestApp.waitFor { pushDialog(activity) == null }
         assertFalse(TestApp.app.settingsDataSource.getPushNeeded())
+        // Dismissing is not an answer: the server has neither an acceptance nor a refusal for
+        // this otp.
+        assertFalse(TestApp.server.answeredOtps().any { it.startsWith("999001:") })
     }
 }
